The alert confirmation screen picks its message and image by asking only whether the status is PERMITTED. Every other non-null status falls through to the "blocked" message and the block image. So if AlertStatus holds or later gains any value besides PERMITTED and BLOCKED, the screen tells the user the device was blocked when it was not. The confirmation should show permit content only for a permitted alert and block content only for a blocked one. For any other status it should show no message and no image, and the status text should stay as it is today.

Today getMessage and getDrawable make the same two-way choice. Each checks that the alert and its status are non-null. Then each compares the status with AlertStatus.PERMITTED and takes the permit resource on a match and the block resource otherwise. The existing comment in getMessage says this outright: any non-null status other than PERMITTED, such as BLOCKED, selects the block message. The class header repeats it, saying text and image are chosen by whether the status is PERMITTED. So "blocked" is not something the code recognises. It is simply what happens to whatever is not PERMITTED.

That default is the weak spot. A confirmation screen states an outcome to the user, and for a blocked device that statement should follow from the alert really being BLOCKED. The enum clearly has a BLOCKED constant, since the comment in getStatus names it. Nothing in these lines promises that PERMITTED and BLOCKED are the only values, though, and nothing would catch it if a new one were added. The same hidden default sits in two places, the message and the drawable, so both have to be fixed together.

I want the mapping from status to resource to be explicit and written down once per resource type. I'll add two private helpers, getMessageId and getDrawableId. Each switches over the status and returns the permit resource for PERMITTED, the block resource for BLOCKED, and a marker for everything else. The marker is a NO_RESOURCE constant of 0, which Android never assigns as a resource id. A switch on the enum reads better than two chained equality checks, and it makes the "other" branch visible as a deliberate case. A third small helper, getAlertStatus, returns the alert's status or null when there is no alert. That keeps the null handling in one place instead of repeating the double null check.

I considered keeping the ternaries and only adding a second comparison against BLOCKED inside getMessage and getDrawable. That would still leave the two methods deciding the mapping separately, and it is easy to update one and forget the other. I also considered making the status decide a single pair of ids in one method. But the message needs the fragment's Resources and the drawable needs its Context, so two small id lookups fit the existing getters more naturally. The public getters keep their shape. They ask for an id, skip the lookup when it is NO_RESOURCE, and otherwise resolve it through the Fragment exactly as before. The cast to Fragment stays, along with its comment about ClassCastException.

The data-binding class calls getMessage, getStatus, getDrawable, getAssignedUserName and onClickListenerNext on the model, and the fragment builds it with itself and the alert. None of those signatures change. For the two statuses the screen was built for, every value the binding receives stays the same, so the layout needs no change. getStatus keeps its own logic, so an alert with some other status still shows its capitalised status name. It just shows no message and no image.

Take an alert whose status is BLOCKED. Under the present lines, getMessage compares BLOCKED with PERMITTED, fails, and returns the string for R.string.alerts_details_device_block_message, and getDrawable returns R.drawable.image_block_large. Under the new lines, getMessageId hits the BLOCKED case and returns the same string id, and getDrawableId returns the same drawable id. The output is identical. PERMITTED likewise gives the permit message and R.drawable.image_permit_large both before and after.

Now take an alert whose status is any third value. Today it yields the block message and the block image, which is wrong. After the change both id helpers reach their default branch and return NO_RESOURCE. getMessage then returns "" and getDrawable returns null, the same neutral output a null alert already gets. For a null alert, or an alert with a null status, getAlertStatus returns null, the helpers return NO_RESOURCE before switching, and the getters return "" and null as today. The switch is never reached with null, so it cannot throw a NullPointerException.

The class header comment has to be corrected, since it describes the choice as depending only on PERMITTED and does not mention other statuses. I'll reword it to say text and image are chosen for PERMITTED or BLOCKED, and that any other status keeps its status text but gets an empty message and a null drawable. The inline comment in getMessage about non-PERMITTED statuses selecting the block message becomes false, so it goes. A short comment in the default branch explains why there is no resource. No import is needed, because AlertStatus, R, Fragment and ContextCompat are already imported and the switch uses the enum constants directly.

A unit test with a Fragment as callbacks should pin down four cases: PERMITTED gives the permit message and image, BLOCKED gives the block message and image, a null alert and a null status both give "" and null, and getStatus still returns "Blocked" for BLOCKED. If the enum has any value besides these two, a test should also check that it yields an empty message and a null drawable while getStatus still returns its capitalised name.

@@ -1,7 +1,8 @@
 /*
- * Turns an alert into the values the confirmation layout binds to, choosing text and image by
- * whether the status is PERMITTED, and forwards the next click to its callbacks. A null alert or
- * null status yields empty strings and a null drawable.
+ * Turns an alert into the values the confirmation layout binds to, choosing text and image for a
+ * PERMITTED or BLOCKED status, and forwards the next click to its callbacks. A null alert or null
+ * status yields empty strings and a null drawable; any other status keeps its status text but
+ * yields an empty message and a null drawable.
  */
 package com.welnevo.android.controller.alerts.details.device.confirmation;
 
@@ -19,6 +20,9 @@
 public class DeviceDetailDeviceAlertConfirmationViewModel
         extends BaseViewModel {
 
+    // Android never hands out 0 as a resource id, so it marks a status without its own resource.
+    private static final int NO_RESOURCE = 0;
+
     private Alert mAlert;
     private DeviceDetailDeviceAlertConfirmationCallbacks mCallbacks;
 
@@ -31,12 +35,8 @@
 
     public String getMessage() {
         String message = "";
-        if ((mAlert != null) && (mAlert.getStatus() != null)) {
-            // Any non-null status other than PERMITTED, such as BLOCKED, selects the block
-            // message.
-            int messageId = (mAlert.getStatus() == AlertStatus.PERMITTED)
-                    ? R.string.alerts_details_device_permit_message
-                    : R.string.alerts_details_device_block_message;
+        int messageId = getMessageId();
+        if (messageId != NO_RESOURCE) {
             // The callbacks must be a Fragment, or this cast throws ClassCastException.
             message = ((Fragment) mCallbacks).getResources().getString(messageId);
         }
@@ -61,10 +61,8 @@
 
     public Drawable getDrawable() {
         Drawable drawable = null;
-        if ((mAlert != null) && (mAlert.getStatus() != null)) {
-            int drawableId = (mAlert.getStatus() == AlertStatus.PERMITTED)
-                    ? R.drawable.image_permit_large
-                    : R.drawable.image_block_large;
+        int drawableId = getDrawableId();
+        if (drawableId != NO_RESOURCE) {
             drawable = ContextCompat.getDrawable(((Fragment) mCallbacks).getContext(), drawableId);
         }
         return drawable;
@@ -83,4 +81,42 @@
         mCallbacks.onClickNext();
     }
 
+    // Status resources
+
+    private AlertStatus getAlertStatus() {
+        return (mAlert != null) ? mAlert.getStatus() : null;
+    }
+
+    private int getMessageId() {
+        AlertStatus status = getAlertStatus();
+        if (status == null) {
+            return NO_RESOURCE;
+        }
+        switch (status) {
+            case PERMITTED:
+                return R.string.alerts_details_device_permit_message;
+            case BLOCKED:
+                return R.string.alerts_details_device_block_message;
+            default:
+                // Only a permitted or blocked outcome has a confirmation message.
+                return NO_RESOURCE;
+        }
+    }
+
+    private int getDrawableId() {
+        AlertStatus status = getAlertStatus();
+        if (status == null) {
+            return NO_RESOURCE;
+        }
+        switch (status) {
+            case PERMITTED:
+                return R.drawable.image_permit_large;
+            case BLOCKED:
+                return R.drawable.image_block_large;
+            default:
+                // Only a permitted or blocked outcome has a confirmation image.
+                return NO_RESOURCE;
+        }
+    }
+
 }
